Shutting down the Bonjour service discovery only stops the registrars. Every service directory created from it is left behind. Each one keeps its native browse running, stays referenced by the discovery, and keeps showing whatever services it held at shutdown. Those entries never update again, because the discovery has moved to a new generation and drops every later callback.

After shutdown, each directory should stop browsing and come out empty, and the discovery should stop tracking it. A shut-down discovery should then hold no live network activity, and callers should not read frozen, misleading service lists.

Today `shutdown()` does two things under the monitor. It calls `changeState(SHUTDOWN)`, which bumps the generation, and then `closeAndReleaseRegistrars()`, which stops each registrar and empties `m_registrars`. The comment there says plainly that directories keep browsing. `m_directories` is never touched on shutdown. Each `ServiceDirectoryBonjourImpl` therefore keeps its browse operation open, and the discovery keeps a strong reference to every one of them for as long as it lives.

Keeping them browsing is not useful, because of the generation scheme. The directory code captures the parent's generation when it starts and compares it with the current one when events arrive. Once `changeState(SHUTDOWN)` has run, those numbers can never match again. Every callback the still-running browse delivers is probably just dropped. The browse costs a live native operation and its thread, and the directory's contents stay frozen at whatever they were at shutdown.

Take the simplest case. Construction calls `changeState(RUNNING)`, so the generation goes from 0 to 1, and a directory made afterwards is stamped 1. Calling `shutdown()` moves the state to 3 (SHUTDOWN) and the generation to 2. Today that directory's browse stays open. Any "service added" or "service removed" event compares 1 against 2 and is ignored. A caller iterating the directory still sees the old services, including ones that have since gone away. With the fix, the same call stops the browse, clears the directory's entries, and drops it from `m_directories`. The caller then finds an empty directory, and nothing is left running.

The repair I want is already written in this class, in `renew()`. There each directory gets `stop()` followed by `clear()`, with a comment explaining why the order matters: stopping first means an old browse cannot refill the directory after the clear. Shutdown needs exactly the same per-directory work. It then also has to forget the directories, the way `closeAndReleaseRegistrars()` forgets registrars.

I could copy the loop into `shutdown()`, but then the ordering rule would live in two places. Instead I pull the stop-then-clear loop into a private `stopAndClearDirectories()` that keeps the set intact, and `renew()` calls it in place of its inline loop. A second helper, `closeAndReleaseDirectories()`, calls it and then empties `m_directories`, mirroring `closeAndReleaseRegistrars()` and its "assumes it is already within a sync block" convention.

`renew()` must not drop the directories, because it re-registers their browse listeners afterwards. That is why the stop-and-clear step and the release step are separate helpers rather than one.

In `renew()`, the iterator variable was declared by the first loop and reassigned for the re-registration loop. Once the first loop moves out, the second loop has to declare `Iterator it` itself. Otherwise `renew()`'s behaviour stays exactly as it is now: registrars are released, directories are stopped and cleared, the state goes back to RUNNING, and new listeners are registered.

In `shutdown()` the order stays state change first, then teardown, and directories are released after registrars. The generation is already bumped before any directory's `stop()` runs. A callback that slips in from another thread therefore blocks on the monitor, then sees the new generation and is discarded, the same protection registrars already rely on. The comment claiming directories keep browsing becomes false and has to be rewritten. The method's javadoc, which speaks only of registrars, should mention directories too.

Edge cases. A second `shutdown()` bumps the generation again, from 2 to 3 in the example above, but both sets are already empty, so nothing is stopped twice. `renew()` after shutdown already returns early, so it never reaches the emptied set. Directory creation after shutdown still returns null, as the existing checks show. Calling `stop()` and `clear()` happens while holding this object's lock. If the directory calls back into `getGenerationNumber()` on the same thread, the lock is reentrant, so there is no deadlock. The registrar path has the same shape.

A test should create a discovery and two directories, then call `shutdown()`. It should check that each directory has been stopped and is empty, that the state text reads "SHUTDOWN", and that the generation went up by exactly one. A second test should check that `renew()` on a running discovery still stops, clears and re-registers every directory, and raises the generation by two.

@@ -172,15 +172,17 @@
 
   /**
    * Terminates the service discovery, stopping
-   * and releasing all registrars.
+   * and releasing all registrars and directories.
+   * Directories handed out earlier are left stopped and empty.
    */
   public void shutdown()
   {
     synchronized(this) {
-      // The state changes before the registrars stop, so late callbacks from them see a new
-      // generation and are only logged. Directories keep browsing here.
+      // The state changes before the registrars and directories stop, so late callbacks from
+      // them see a new generation and are only logged.
       changeState(SHUTDOWN);
       closeAndReleaseRegistrars();
+      closeAndReleaseDirectories();
     }
   }
 
@@ -203,73 +205,13 @@
   }
 
 
-  public long getGenerationNumber()
-  {
-    synchronized(this) {
-      return m_generationNumber;
-    }
-  }
-
-
-  public int getState()
-  {
-    synchronized(this) {
-      return m_state;
-    }
-  }
-
-
-  public String getStateText()
-  {
-    synchronized(this) {
-      switch (m_state) {
-        case CONSTRUCTING:
-          return "CONSTRUCTING";
-
-        case RUNNING:
-          return "RUNNING";
-
-        case RENEWING:
-          return "RENEWING";
-
-        case SHUTDOWN:
-          return "SHUTDOWN";
-
-        default:
-          return "Unknown(" + m_state + ")";
-      }
-    }
-  }
-
-
-  private void changeState(int newState)
-  {
-    synchronized(this) {
-      m_state = newState;
-      // Any state change, even back to RUNNING, makes every existing listener stale.
-      m_generationNumber++;
-
-    }
-  }
-
-
-  /**
-   * Two generation bumps: RENEWING stops old callbacks, and RUNNING gives the new browse listeners
-   * a fresh number. For example, going from 1 to 2 and then to 3, listeners stamped 1 or 2 are
-   * then ignored.
-   */
-  public void renew()
-  {
-    synchronized(this) {
-      // A shut-down discovery stays shut down: renew does not bring it back to RUNNING.
-      if (m_state == SHUTDOWN) {
-        return;
-      }
-      changeState(RENEWING);
-
-      // clear the registrars and directories
-      closeAndReleaseRegistrars();
-
+  /**
+   * Synchronized method that assumes it is *already* within a sync block
+   * on this, and stops the browse of every directory and empties its
+   * entries, keeping the directories in m_directories.
+   */
+  private synchronized void stopAndClearDirectories()
+  {
       Iterator it = m_directories.iterator();
       while (it.hasNext()) {
         ServiceDirectoryBonjourImpl svcdir = (ServiceDirectoryBonjourImpl)it.next();
@@ -278,11 +220,97 @@
         svcdir.stop();
         svcdir.clear();
       }
+  }
+
+
+  /**
+   * Synchronized method that assumes it is *already* within a sync block
+   * on this, and stops every directory and empties m_directories HashSet.
+   */
+  private synchronized void closeAndReleaseDirectories()
+  {
+      stopAndClearDirectories();
+
+      // Cleared after stopping, so directories made before this call are no longer tracked and
+      // are not stopped again by a later call.
+      m_directories.clear();
+  }
+
+
+  public long getGenerationNumber()
+  {
+    synchronized(this) {
+      return m_generationNumber;
+    }
+  }
+
+
+  public int getState()
+  {
+    synchronized(this) {
+      return m_state;
+    }
+  }
+
+
+  public String getStateText()
+  {
+    synchronized(this) {
+      switch (m_state) {
+        case CONSTRUCTING:
+          return "CONSTRUCTING";
+
+        case RUNNING:
+          return "RUNNING";
+
+        case RENEWING:
+          return "RENEWING";
+
+        case SHUTDOWN:
+          return "SHUTDOWN";
+
+        default:
+          return "Unknown(" + m_state + ")";
+      }
+    }
+  }
+
+
+  private void changeState(int newState)
+  {
+    synchronized(this) {
+      m_state = newState;
+      // Any state change, even back to RUNNING, makes every existing listener stale.
+      m_generationNumber++;
+
+    }
+  }
+
+
+  /**
+   * Two generation bumps: RENEWING stops old callbacks, and RUNNING gives the new browse listeners
+   * a fresh number. For example, going from 1 to 2 and then to 3, listeners stamped 1 or 2 are
+   * then ignored.
+   */
+  public void renew()
+  {
+    synchronized(this) {
+      // A shut-down discovery stays shut down: renew does not bring it back to RUNNING.
+      if (m_state == SHUTDOWN) {
+        return;
+      }
+      changeState(RENEWING);
+
+      // clear the registrars and directories
+      closeAndReleaseRegistrars();
+
+      // The directories stay tracked so their browse listeners can be registered again below.
+      stopAndClearDirectories();
 
       changeState(RUNNING);
 
       // re-register the browse listener
-      it = m_directories.iterator();
+      Iterator it = m_directories.iterator();
       while (it.hasNext()) {
         ServiceDirectoryBonjourImpl svcdir = (ServiceDirectoryBonjourImpl)it.next();
         // Runs after the state is back to RUNNING, so each new listener captures the final
